When the lambda draws a statistics database's name, it always passes on the full name, however long it is. Names that begin alike and differ only near the end then take up space in a tight layout. Let whoever builds the lambda optionally limit how many characters of the name are shown. A longer name should keep its beginning and its end, with an ellipsis between them and no stray spaces beside it, and no visible character may be cut in half. A limit too small for that should be refused at construction. Without a limit, everything stays as it is.

The fallback branch of invoke takes the payload as a StatsDb and hands its name straight to e5_2.b, together with a modifier built from 16f. Nothing between the payload and that call looks at how long the name is. The constructor takes only payload and kind, so a caller who wants a shorter title has no way to ask for one here.

That matters because a database name is probably chosen or generated elsewhere and can be of any length. Take statistics_backup_2024_03, which is 25 characters. Today the call receives all 25. If several such names share their first 18 characters, the part that tells them apart sits at the far end, which is the part a narrow title is most likely to push out of sight or onto another line.

The limit belongs to the lambda rather than to StatsDb. The name is data that other code may compare or save, and only this branch is concerned with showing it. An optional constructor value, maxNameLength, also fits how the class already works: whoever builds it decides what it draws. The callers I know of, in the paywall's lazy content, pass a payload and a kind of 0 or 1, so a third parameter with a default leaves them compiling as they are.

I choose Int.MAX_VALUE as the default instead of null or a special zero. No String can be longer than that, so the ordinary comparison already means "no limit", and shortenName returns the same string it was given. That keeps the default path free of extra work beyond one length check, and there is no separate "unset" case to explain or test.

Another route would be to lean on the remaining arguments of e5_2.b. The present call fills them with zeros, nulls, false and the number 131068, and nothing beside the call says which of them might govern overflow. Changing a flag number on a guess is a poor trade. Cutting at the end would also drop exactly the part of the name that distinguishes one backup from another. Shortening the string first leaves every other argument of the call as it stands.

So the cut goes in the middle. One place of the limit goes to the ellipsis, and the rest is split between the two ends, with the odd one going to the beginning. With a limit of 15, fourteen characters remain, seven for each side, and statistics_backup_2024_03 becomes statist…2024_03. With a limit of 14 the split is seven and six, which gives statist…024_03. With a limit of 25 or more the name comes back whole.

What counts as a character needs care. A Kotlin Char is half of an emoji outside the basic plane, so counting Chars could leave a broken half beside the ellipsis. I use BreakIterator from java.text, which reports boundaries between characters as a reader sees them, and cut only at those boundaries. For a name made of one such emoji followed by bcd and a limit of 3, there are five Chars but four visible characters. The result is the emoji, the ellipsis and d. A cut after the first Char would have split the emoji.

The walk over the boundaries is needed only when the plain length exceeds the limit, because a visible character always takes at least one Char. After the walk there is a second comparison, on the visible count. Two emoji of two Chars each measure 4 by length but 2 by sight, so under a limit of 3 they are returned untouched. An empty name never reaches the iterator, since its length of 0 is within any accepted limit.

Spaces at the cut would look like a mistake, so the beginning loses trailing whitespace and the end loses leading whitespace. The result can therefore be shorter than the limit but never longer. This applies only to a name that really is shortened: one that fits keeps all its spaces, including any at its edges, so setting a generous limit does not quietly tidy names.

The smallest useful limit is 3: one character, the ellipsis, one character. With 2, the integer division would leave nothing for the end, and zero or a negative number has no sensible meaning at all. I refuse these in the constructor with require, so that the mistake surfaces where the lambda is built and not later, in the middle of composition. The check applies whatever the kind is, which is simpler to state than a rule for one branch. The other kinds otherwise ignore the limit, and the comment on the class says so.

I considered keeping the shortened string in the composer, the way the header comment describes for kinds 1 and 3 with J() and f0(). I leave that out. Those two kinds keep callback objects whose identity probably matters to what receives them, whereas a title is a plain value. The work is a short walk over one name, done only when a limit is set and exceeded, and a kept value would need its own check for a changed name. The cast to StatsDb stays inside the drawing path, so a wrong payload still fails in the same place as before.

Tests should pin the examples above: the full name by default, the exact strings for limits 15 and 14, and the untouched name at 25. They should also cover the emoji case, a name with a space at the cut, and construction with 2 failing while 3 is accepted. The shortening is private, so these probably have to go through the drawn text. For the emoji I would use a single code point, because joined sequences may be divided differently depending on the platform's boundary data. It is also worth checking that a screen reader will now read the shortened title wherever a limit is set.

@@ -4,7 +4,8 @@
  * Every branch reads the third argument as an Int bit field and calls composer.P() instead of
  * drawing only when that field and composer.y() both allow it. Kinds 1 and 3 keep a callback
  * object in the composer between invocations: they read it back with J() and store a new one with
- * f0().
+ * f0(). The branch that draws a StatsDb name can shorten it: maxNameLength caps the number of
+ * characters shown, and a longer name keeps its start and its end around an ellipsis.
  */
 package app.ui
 
@@ -12,9 +13,23 @@
 import S.k4_2
 import app.backup.StatsDb
 import app.navigation.StateSetter
+import java.text.BreakIterator
 
 // Composable lambda whose content depends on kind; payload holds the captured value.
-class ContentLambda(val payload: Any?, val kind: Int) : b5.o_2 {
+// maxNameLength only affects the branch that draws a StatsDb name, the other kinds ignore it. It
+// counts characters as a reader sees them, ellipsis included, and by default sets no limit.
+class ContentLambda(
+    val payload: Any?,
+    val kind: Int,
+    val maxNameLength: Int = Int.MAX_VALUE
+) : b5.o_2 {
+
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not during composition.
+        require(maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH, was $maxNameLength"
+        }
+    }
 
     /**
      * Each branch casts p1 even where it is unused afterwards, so an argument of the wrong type
@@ -100,19 +115,63 @@
 
             else -> {
                 // This branch covers every kind outside 0 to 3, negatives included; the payload
-                // must be a StatsDb, and only its name is passed on, with a modifier built from
-                // 16f.
+                // must be a StatsDb, and only its name is passed on, shortened when it exceeds
+                // maxNameLength, with a modifier built from 16f.
                 p1 as B.v_2
                 val composer = p2 as V.r_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.y()) {
                     composer.P()
                 } else {
-                    e5_2.b((payload as StatsDb).name, androidx.compose.foundation.layout.a_2.k(h0.o_2.a, 16f), 0L, 0L,
+                    val title = shortenName((payload as StatsDb).name)
+                    e5_2.b(title, androidx.compose.foundation.layout.a_2.k(h0.o_2.a, 16f), 0L, 0L,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068)
                 }
             }
         }
         return N4.A_2.a
     }
+
+    /**
+     * Returns name itself when it fits into maxNameLength. Otherwise the middle is replaced by an
+     * ellipsis, since names that start alike often differ only at the end.
+     */
+    private fun shortenName(name: String): String {
+        // A visible character takes at least one Char, so a name this short always fits.
+        if (name.length <= maxNameLength) {
+            return name
+        }
+        val starts = characterStarts(name)
+        if (starts.size <= maxNameLength) {
+            return name
+        }
+        // One place goes to the ellipsis; an odd remainder gives the extra place to the start.
+        val kept = maxNameLength - 1
+        val tailCount = kept / 2
+        val headCount = kept - tailCount
+        val head = name.substring(0, starts[headCount]).trimEnd()
+        val tail = name.substring(starts[starts.size - tailCount]).trimStart()
+        return head + ELLIPSIS + tail
+    }
+
+    // Index at which each visible character of name begins, so that a cut never splits one.
+    private fun characterStarts(name: String): List<Int> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val starts = mutableListOf<Int>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            starts.add(start)
+            start = end
+            end = boundaries.next()
+        }
+        return starts
+    }
+
+    private companion object {
+        // One character from the start, the ellipsis and one character from the end.
+        const val MIN_NAME_LENGTH = 3
+        const val ELLIPSIS = "\u2026"
+    }
 }
